On the Wi-Fi transfer screen the address can only be copied to this device's own clipboard, yet it has to be typed in on a computer. Holding the address should offer to send the one currently shown through another app; tapping should keep copying it.

The address on this screen is meant for another machine. Today the click listener on tvIpAddress finishes with the copy_success toast, so the address lands on the clipboard of the device that is already showing it. To reach the computer, the user still has to switch to a mail or chat app and paste, or read the address off the screen and type it. The system share sheet covers that step directly, so I want a long press on the same view to open it with the address as plain text.

I prefer a long press to a new button because it needs no layout or string resource, and the tap listener stays as it is. Its weakness is that nothing on screen announces it, which I accept for a small convenience. Returning true from onLongClick matters, because otherwise releasing the finger would also count as a tap and copy the address. I pass a null title to the chooser, so the system supplies its own and no new text needs translating.

The value to send is the text in the view, not the address field. onUrlReady only calls tvIpAddress.setText(msg) and leaves the field alone. If the screen opens with http://192.168.1.20:8080 and onUrlReady then delivers http://192.168.1.20:8081, a long press has no handler of its own under the present lines, while under the new ones the share sheet receives the 8081 address. The tap probably still copies the field, and I leave that alone because it is a separate question. If the view is empty, the long press does nothing, since an empty message helps nobody.

HMMusicActivity opens this screen through a plain Intent, and nothing about that changes. I still have to check on a device that opening the chooser does not trip the Home key handling and close the screen. A test should pin down that a long press after onUrlReady sends the newer text with type text/plain, that an empty view starts nothing, and that a long press does not also show the copy toast.

@@ -72,6 +72,13 @@
                 ToastUtil.showToastResId(R.string.copy_success);
             }
         });
+        tvIpAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShownAddress();
+                return true;
+            }
+        });
         tv_keep_mixpad_pc_same_lan_tip.setText(getString(R.string.music_add_favorite_step_one, getString(R.string.mixpad)));
         showCapacity(capacityLimit);
         presenter.release();
@@ -155,6 +162,20 @@
     @Override
     public void onUrlReady(String msg) {
         tvIpAddress.setText(msg);
+    }
+
+    /**
+     * Offers the address on screen, which onUrlReady may have replaced, to other apps as text.
+     */
+    private void shareShownAddress() {
+        String shown = tvIpAddress.getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shown);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
